Creating a full-reduction entry only checks that the two fields are not empty. Anything else typed in is sent to the service as it is: text that is not a number, zero or negative amounts, or a reduction that is as large as or larger than the order threshold (for example "spend 100, get 120 off"). Surrounding spaces are stored too. The presenter should refuse such input the same way it refuses empty fields, with the existing validation toast and no request. Valid entries should be saved with surrounding whitespace stripped, so shops cannot create reductions that make no sense.

Today `addReduction` has one guard. If `StringUtils.isEmpty(price)` or `StringUtils.isEmpty(discount)` is true, it shows `R.string.dialog_create_full_reduction_input_from_validate` and returns. Otherwise it shows the loading indicator, builds a `FullReduction` for the current shop, calls `setOrderMoneyReductionValue(price)` and `setReductionMoney(discount)`, and hands it to `model.saveFullReduction`. No other check runs. Price "100" with discount "120" is saved and produces an offer that takes more off than the order is worth. Price "abc" reaches the service as the literal string. A field holding only spaces is probably not empty for `StringUtils.isEmpty`, so " " gets through as well.

The presenter is where this belongs. It already owns the "is this input acceptable" decision for creation, and it has the toast and the early return that stops the loading indicator and the request. Widening that same condition keeps the flow as it is: invalid input never calls `view.showLoading()`, so no `Dismissible` is left open and `ReductionStatusObserver` is never created. I could push the rule into the dialog or the service instead. The dialog would then need to know business rules, and the service would only answer after a round trip with a loading spinner, so both are worse.

The new condition trims each argument first. A null argument stays null, so `StringUtils.isEmpty` still handles it as it does today. It then rejects the input when either trimmed value is empty, or when a new helper `isValidReduction` returns false. That helper parses both values with `java.math.BigDecimal` through a small `parseAmount` that turns a `NumberFormatException` into null. It requires both amounts to be strictly positive and the reduction to be strictly less than the threshold. I use `BigDecimal` rather than `Double.parseDouble` because these are money values. `compareTo` compares them exactly, so "100" and "100.00" count as equal and the reduction is rejected, with no floating-point rounding. `BigDecimal` is in the standard library, so it needs only one new import.

The toast stays the existing `dialog_create_full_reduction_input_from_validate`. Its name describes generic input-form validation, and adding a new string resource would reach outside this class. A separate message for "reduction too large" could come later. For now the user sees the same prompt for every rejected input, and no request is made.

What gets stored changes only by trimming. Valid input is saved as the trimmed text, not re-serialised from the parsed `BigDecimal`. So "100.50" stays "100.50" and does not become "100.5" or gain an exponent form. Anything the server or saved data expects about the number format is kept. The shop id assignment, the observer and the call to `saveFullReduction` stay exactly as they are.

Some examples. Price "100" and discount "20" currently save "100"/"20", and they still do. Price "100" and discount "120" currently send a save request and get stored. With the change, `reductionValue.compareTo(thresholdValue)` is positive, so the toast appears and nothing is sent. Price " 50 " and discount "abc" currently send " 50 " and "abc". Now "abc" fails to parse, `parseAmount` returns null and the input is rejected. Price " 200 " and discount "30" now save as "200" and "30" instead of keeping the spaces.

There are edge cases. Zero in either field is rejected by `signum() > 0`, and so are negative values such as "-5". Equal amounts are rejected because the comparison is strict. `BigDecimal` also accepts a leading "+" and exponent forms like "1e2". Those are valid positive numbers, so they pass the check and are stored as the user typed them, trimmed. The input widgets are probably numeric anyway, so I accept this rather than write a custom parser. `deleteReduction` and `toggleReduction` act on entries that already exist and are left untouched. `loadReductions` is not involved.

Other parts change with it. The comment inside `addReduction` currently says only empty fields trigger the toast, and that would become false, so it needs rewording. The class header comment gets a sentence describing the new rule, and the comment above the setters should mention that the values are trimmed. The public signature of `addReduction` stays the same, so the activity that constructs the presenter and the observers that call back into it need no change.

A test should cover several cases. Empty, whitespace-only, non-numeric, zero, negative, equal and larger-than-threshold inputs should each produce the validation toast, with no `showLoading` and no `saveFullReduction` call. A valid pair with surrounding spaces should reach `saveFullReduction` with trimmed values on the entry and the shop id from `UserManager`. The test should also check that "100" versus "100.00" is treated as equal and rejected.

@@ -2,7 +2,8 @@
  * Manages the current shop's full-reduction entries through FullReductionService: it loads the
  * list on start and supports creating, deleting and toggling entries. Each write shows a loading
  * indicator and passes the Dismissible to an observer. Lists go to FullReductionSubscriber, which
- * shows either the entries or the empty state.
+ * shows either the entries or the empty state. New entries are checked first: both amounts must be
+ * positive numbers and the reduction must be smaller than the order threshold.
  */
 package app.discount.presenter;
 
@@ -11,6 +12,8 @@
 import app.core.Dismissible;
 import app.discount.api.FullReductionService;
 import app.util.StringUtils;
+
+import java.math.BigDecimal;
 
 import androidx.annotation.NonNull;
 
@@ -46,19 +49,22 @@
 
     @Override
     public void addReduction(String price, String discount) {
-        // If either field is empty, a validation toast is shown and no loading indicator or
-        // request is started.
-        if (StringUtils.isEmpty(price) || StringUtils.isEmpty(discount)) {
+        // If either field is empty or the amounts do not form a valid reduction, a validation
+        // toast is shown and no loading indicator or request is started.
+        String threshold = price == null ? null : price.trim();
+        String reductionMoney = discount == null ? null : discount.trim();
+        if (StringUtils.isEmpty(threshold) || StringUtils.isEmpty(reductionMoney)
+                || !isValidReduction(threshold, reductionMoney)) {
             view.showToast(R.string.dialog_create_full_reduction_input_from_validate);
             return;
         }
         Dismissible loading = view.showLoading();
         FullReduction reduction = new FullReduction();
-        // The entry belongs to the logged-in user's shop; price is stored as the order threshold
-        // value and discount as the reduction money.
+        // The entry belongs to the logged-in user's shop; the trimmed price is stored as the order
+        // threshold value and the trimmed discount as the reduction money.
         reduction.setShopId(UserManager.getInstance().getShopId());
-        reduction.setOrderMoneyReductionValue(price);
-        reduction.setReductionMoney(discount);
+        reduction.setOrderMoneyReductionValue(threshold);
+        reduction.setReductionMoney(reductionMoney);
         model.saveFullReduction(reduction, new ReductionStatusObserver(this, loading));
     }
 
@@ -77,4 +83,27 @@
         // loading handle.
         model.toggleEnableType(reduction, new FullReductionObserver(this, loading));
     }
+
+    /**
+     * A reduction is valid when both amounts are positive numbers and the reduction money is
+     * strictly less than the order threshold, so an order never drops to zero or below.
+     */
+    private static boolean isValidReduction(String threshold, String reductionMoney) {
+        BigDecimal thresholdValue = parseAmount(threshold);
+        BigDecimal reductionValue = parseAmount(reductionMoney);
+        if (thresholdValue == null || reductionValue == null) {
+            return false;
+        }
+        return thresholdValue.signum() > 0
+                && reductionValue.signum() > 0
+                && reductionValue.compareTo(thresholdValue) < 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
